On the credit details screen, the list of sections scrolls above a button bar that stays fixed at the bottom. Nothing tells the user that more sections lie below that bar. When the cut falls in a gap between two sections, the screen looks complete, and the agreement or the borrowing history is easy to miss.

Show a subtle shadow at the bottom edge of the list while there is more to scroll to, and hide it once the end is reached. Section layout must not move. Callers should also be able to supply and observe the list's scroll position, while existing calls keep working unchanged.

The screen is a column with a `LazyColumn` on top and `BottomButtonsSection` below it. The list has `Modifier.weight(1f)`, so it takes the height that the buttons leave over, and its content is cut off where the bar begins. The bar has a flat `Palette.Bone.base` rectangle as its background. Neither side draws anything at that border that depends on whether sections are still hidden.

The cause is that the composable never looks at the scroll position. `LazyColumn` is called with only a modifier, so it creates its own `LazyListState` internally, and no other code here can ask it whether it can scroll further. The first step is therefore to hold that state explicitly and pass it to the list.

I make the state a parameter, `listState`, with `rememberLazyListState()` as the default. That is the same default that `LazyColumn` uses, so a call that omits the parameter still starts at the top and restores its position as before. The parameter comes last, after `modifier`, so existing positional and named calls still compile. A caller that wants to start further down, or to read the position, can pass its own state.

The signal itself is `listState.canScrollForward`. It is false both when everything fits and when the user has reached the end, which are the two cases where no hint should appear. Comparing item indexes by hand would be worse: the last item can be partly visible while its lower half is still hidden, and the number of items depends on whether the borrowing history is shown. `canScrollForward` handles both without knowing anything about the sections. It needs a Compose Foundation version that exposes this property publicly, so the version the project uses still has to be checked.

For the drawing I considered a divider or a gradient box between the list and the buttons. As a child of the column it would take height from the list, and showing or hiding it would resize the list just as the user reaches the end. That change in height could even flip `canScrollForward` back again. Overlaying the gradient in a `Box` avoids this, but it wraps the whole list in another layout only to paint a few pixels. A draw modifier on the list paints over its content, takes no layout space and leaves touch handling alone, so I choose that.

The modifier is a private extension, `bottomScrollShadow`, built on `drawWithCache`. The gradient brush and the shadow's dimensions depend only on the list's size and the density, so they are prepared once per size instead of once per frame. Inside `onDrawWithContent` I call `drawContent()` first and then draw the rectangle, because the shadow has to lie on top of the sections.

Where the state is read matters as well. If I read `canScrollForward` in the composable body, each change would recompose that scope. Read inside the draw block, a change only invalidates drawing. The value flips rarely, so the saving is small, but the code is no longer for it.

As a worked example, take a list area 2000 px high at a density of 3, with 2600 px of sections. `ScrollShadowHeight` is 12.dp, which is 36 px. Today the section content simply stops at 2000 px, at every scroll offset. With the shadow, at offset 0 `canScrollForward` is true and a gradient runs from transparent at y = 1964 to black at 12 percent opacity at y = 2000. At offset 600 the end is reached, `canScrollForward` is false, and only the content is drawn.

With 1500 px of sections in the same 2000 px area, nothing can scroll, so the shadow never appears and the screen looks as it does today. The opposite extreme is a very low window, for instance in split screen, where the list may get only 20 px. Without a limit, the 36 px shadow would start at y = -16 and be painted above the list. I cap its height with `coerceAtMost(size.height)`, so there it covers the 20 px from 0 to 20 and no more.

The colour is black with low alpha instead of a tone from `Palette`. `Palette.Bone.base` is the bar's own background and would probably hardly show as a shadow against a light surface, and I do not want to guess at another palette entry. `Color.Transparent` is black with zero alpha, so the gradient changes only in opacity and gets no tinted band in the middle. Both values are named constants at the top, so design can adjust them in one place. Whether `BottomButtonsSection` already draws an edge of its own has to be checked on a device, because two lines at the same border would look heavy.

The shadow appears and disappears without a fade. An animated alpha would look a little softer, but it would need an animated value kept in composition for a 12.dp strip, so I leave it out. One comment does have to change: the header says that this composable keeps no state of its own, which is no longer accurate once it remembers the list state by default. I reword it to name the scroll position and what that position controls.

A test can pass its own `listState` and give the screen a height that is too small for its sections. It should pin down that `canScrollForward` is true at first and false after scrolling to the last item, which also proves that the supplied state really drives the list. The shadow is pure drawing and adds no semantics node, so checking it takes a screenshot comparison: one at the top, one at the end, and one in a window tall enough for everything, with the shadow in the first only. The position of the sections should be the same with and without it.

@@ -1,9 +1,10 @@
 /*
  * Builds the credit details screen as a surface holding a column: a scrollable list of sections on
  * top and a fixed button bar underneath. Each section gets its own slice of the UI model. Sections
- * with clickable parts get the matching callback from the actions object, so this composable keeps
- * no state of its own. The private preview renders the screen with a preview model and the empty
- * action set.
+ * with clickable parts get the matching callback from the actions object. The only state is the
+ * scroll position of the list, which a caller can pass in; it also decides whether a shadow above
+ * the button bar shows that more sections follow. The private preview renders the screen with a
+ * preview model and the empty action set.
  */
 package co.fentetia.atlas.lps.presentation.installments.creditdetails.presentation.content
 
@@ -14,9 +15,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.dp
 
 import co.fentetia.atlas.lps.presentation.installments.creditdetails.presentation.model.CreditDetailsUIModel
 import co.fentetia.atlas.lps.presentation.installments.creditdetails.presentation.model.CreditDetailsUiActions
@@ -24,6 +33,10 @@
 import co.fentetia.m3.theme.Dimensions.Spacers
 import co.fentetia.m3.theme.Palette
 import co.fentetia.m3.theme.elements.TalaSurface
+
+// Height of the shadow at the bottom edge of the list, and its colour where it is darkest.
+private val ScrollShadowHeight = 12.dp
+private val ScrollShadowColor = Color.Black.copy(alpha = 0.12f)
 
 /**
  * Shows the whole screen with previewModel and CreditDetailsUiActions.emptyUiActions, so it needs
@@ -42,6 +55,8 @@
     uiModel: CreditDetailsUIModel,
     uiActions: CreditDetailsUiActions,
     modifier: Modifier = Modifier,
+    // Scroll position of the section list. Pass a state to set or observe it from outside.
+    listState: LazyListState = rememberLazyListState(),
 ) {
     // One shared modifier gives every section full width and Spacers.m side padding. Spacers and
     // the bottom image use a fresh Modifier, so they stay unpadded.
@@ -57,7 +72,15 @@
         Column(modifier) {
             // weight(1f) gives the list only the height left over after the button section, so the
             // buttons stay pinned below the list instead of scrolling with it.
-            LazyColumn(modifier = Modifier.weight(1f)) {
+            // The shadow is drawn on the list's own bottom edge, so it marks the border to the
+            // buttons without taking up any layout space.
+            LazyColumn(
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .bottomScrollShadow(listState),
+                state = listState,
+            ) {
                 item {
                     PaymentDueDateSection(uiModel.paymentDueDateSectionUiModel, paddedModifier)
                 }
@@ -108,3 +131,34 @@
         }
     }
 }
+
+/**
+ * Draws a soft shadow over the bottom edge of the list while [listState] can still scroll forward.
+ * Nothing is drawn when all content fits or when the end of the list is reached.
+ */
+private fun Modifier.bottomScrollShadow(listState: LazyListState): Modifier =
+    drawWithCache {
+        // In a very low window the shadow is never taller than the list itself.
+        val shadowHeight = ScrollShadowHeight.toPx().coerceAtMost(size.height)
+        val shadowTop = size.height - shadowHeight
+        val shadowSize = Size(size.width, shadowHeight)
+        val shadowBrush =
+            Brush.verticalGradient(
+                colors = listOf(Color.Transparent, ScrollShadowColor),
+                startY = shadowTop,
+                endY = size.height,
+            )
+
+        onDrawWithContent {
+            drawContent()
+            // Reading the state here means that a change only redraws the list and does not
+            // recompose the screen.
+            if (listState.canScrollForward) {
+                drawRect(
+                    brush = shadowBrush,
+                    topLeft = Offset(0f, shadowTop),
+                    size = shadowSize,
+                )
+            }
+        }
+    }
